In SchoolRecommendAdapter, each of the five fixed school sections has its own hand-written registration. All five repeat the same inflation call, and only the view type, layout and view holder differ. Adding or changing a section means copying that block, and a slip in the copy compiles without complaint. Please restructure this so that the fixed sections are declared together, inflation is written once, and a declared section without a view holder fails to compile. View type values, layouts, holders, registration order, resource slot registration and the way the adapter is constructed must stay as they are.

The init block of the helper calls register five times for the fixed sections, and each call passes a lambda that builds one view holder. Every lambda contains the same expression: LayoutInflater.from(it?.context), then inflate with a layout id, the parent and false. Only three things vary between them, namely the TYPE_ constant, the R.layout id and the holder class. The facts that define a section are therefore buried in code that is otherwise identical.

The repetition matters because nothing checks it. If someone copies the news block for a new section and forgets to change the layout id, the result still compiles and the new holder receives the wrong view. If the view type is the part left unchanged, two register calls use the same key, and what happens then depends on BaseHolderHelper. Neither mistake is easy to spot among five blocks that look alike.

The cause is that the adapter has no description of a fixed section. The resource slots further down are already handled differently: adSenseSet is a collection, and one loop registers whatever it contains. I want the fixed sections to follow the same pattern, so I introduce a private enum, FixedSection, whose entries pair a view type with a layout id, and I loop over its values.

A smaller alternative is a helper function that takes the parent and a layout id and returns the inflated view. That would remove the duplicated inflation, but it would leave five separate register calls and no link between declaring a section and giving it a holder. The enum costs a few more lines, and in return the compiler can check that link.

The check comes from the when inside the registration lambda. Its value is what the lambda returns, so it is an expression and has to be exhaustive over FixedSection. A new entry without a matching branch stops the build. I leave out an else branch on purpose, because it would turn that compile-time failure back into a runtime one.

I considered storing the holder constructor in each enum entry, which would do away with the when. That requires spelling out a function type covering the adapter parameter and the common holder type, and both of those come from the base classes. Keeping the construction inside the helper lets me pass adapter exactly as the present lambdas do, and the expected return type still comes from register.

The view types show that the result is the same. For 100, which is TYPE_SCHOOL_RECOMMEND_BANNER, the present lambda inflates R.layout.item_school_recommend_banner against the parent and wraps it in SchoolBannerViewHolder. With the enum, the BANNER entry carries 100 and that same layout, section.inflate(it) produces the view, and the BANNER branch returns a SchoolBannerViewHolder. For 200, both forms inflate R.layout.item_school_news_container and return a SchoolNewsViewHolder.

Order deserves some care. The present calls run banner, news, header, detail, footer, and values() returns entries in declaration order, so I declare them in that sequence, and the loop over adSenseSet still comes afterwards. Each lambda captures its own section, because a Kotlin for-loop variable is a new value on every pass. A factory that runs long after the loop has finished therefore still builds the right row.

The inflation details stay as they are. The parent remains nullable in the inflate function, the context is still read through parent?.context, and attachToRoot is still false. Using activityHost for the context instead would be a different decision, since the parent's context can carry its own theme, and it has no place in this restructuring. Because FixedSection is a nested enum and not a property of the adapter instance, it is also safe to use if the base class calls createHolderHelper from its own constructor, which I would otherwise have to check.

The TYPE_ constants keep their names and values in the companion object, since code that builds the rows probably refers to them. The enum reads them instead of replacing them. One gap remains: a constant can still be declared without a FixedSection entry, and the compiler will not notice. I say in the comment on the constants that a new section needs both. The constructor is unchanged, so SchoolRecommendFragment, which creates the adapter lazily from its activity alone, needs no adjustment. The comment at the top also has to mention FixedSection as the source of the fixed sections.

A test should ask the adapter for a holder for each of the five TYPE_ constants and check the concrete class it gets back, since a wrong pairing of layout and holder is the main risk in a rewrite like this. It should also check that the created row is not attached to the parent, which pins the false argument. Both checks need real layout inflation, so they belong in an instrumented test or one that runs with Android resources available. The exhaustive when needs no test, because the compiler enforces it.

@@ -1,13 +1,15 @@
 /*
  * Builds the view holders for a multi-type school recommendation list. createHolderHelper returns
- * an anonymous helper whose init block registers one factory per view type: five fixed school
- * sections, then one per resource slot type in adSenseSet. Each factory receives the parent
- * ViewGroup, inflates or generates that row's view and wraps it with this adapter.
+ * an anonymous helper whose init block registers one factory per view type: the fixed school
+ * sections listed in FixedSection, then one per resource slot type in adSenseSet. Each factory
+ * receives the parent ViewGroup, inflates or generates that row's view and wraps it with this
+ * adapter.
  */
 package com.cytevan.education.view.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cytevan.core.business_center.model.pojo.slot.ResourceSlotType
 import com.cytevan.core.business_center.views.solt.ResourceSlotBaseViewHolder
@@ -29,33 +31,46 @@
 class SchoolRecommendAdapter(activity: Activity) : AbstractMultiAdapter<TypeViewModel>(activity, TypeViewModel.TYPE_VIEW_DIFF, false) {
 
     /**
+     * The fixed school sections, each pairing its view type with its row layout. They are
+     * registered in declaration order.
+     */
+    private enum class FixedSection(val viewType: Int, val layoutRes: Int) {
+        BANNER(TYPE_SCHOOL_RECOMMEND_BANNER, R.layout.item_school_recommend_banner),
+        NEWS(TYPE_SCHOOL_NEWS, R.layout.item_school_news_container),
+        HEADER(TYPE_SCHOOL_RECOMMEND_HEADER, R.layout.item_school_recommend_header),
+        SCHOOL_DETAIL(TYPE_SCHOOL_RECOMMEND_SCHOOL_DETAIL, R.layout.item_school_recommend_detail),
+        FOOTER(TYPE_SCHOOL_RECOMMEND_FOOTER, R.layout.item_school_recommend_footer);
+
+        /**
+         * Inflates the row against the parent with attachToRoot false, so the row is not attached
+         * to the parent at inflation time.
+         */
+        fun inflate(parent: ViewGroup?): View {
+            return LayoutInflater.from(parent?.context).inflate(layoutRes, parent, false)
+        }
+    }
+
+    /**
      * All registration happens in the helper's init block, so every factory exists as soon as the
      * helper is constructed.
      */
     override fun createHolderHelper(): BaseHolderHelper<TypeViewModel> {
         return object : BaseHolderHelper<TypeViewModel>(this) {
             init {
-                register(TYPE_SCHOOL_RECOMMEND_BANNER) {
-                    // Each fixed type inflates its own layout against the parent with attachToRoot
-                    // false, so the row is not attached to the parent at inflation time.
-                    SchoolBannerViewHolder(LayoutInflater.from(it?.context)
-                            .inflate(R.layout.item_school_recommend_banner, it, false), adapter)
-                }
-                register(TYPE_SCHOOL_NEWS) {
-                    SchoolNewsViewHolder(LayoutInflater.from(it?.context)
-                            .inflate(R.layout.item_school_news_container, it, false), adapter)
-                }
-                register(TYPE_SCHOOL_RECOMMEND_HEADER) {
-                    SchoolRecommendHeaderViewHolder(LayoutInflater.from(it?.context)
-                            .inflate(R.layout.item_school_recommend_header, it, false), adapter)
-                }
-                register(TYPE_SCHOOL_RECOMMEND_SCHOOL_DETAIL) {
-                    SchoolRecommendDetailViewHolder(LayoutInflater.from(it?.context)
-                            .inflate(R.layout.item_school_recommend_detail, it, false), adapter)
-                }
-                register(TYPE_SCHOOL_RECOMMEND_FOOTER) {
-                    SchoolRecommendFooterViewHolder(LayoutInflater.from(it?.context)
-                            .inflate(R.layout.item_school_recommend_footer, it, false), adapter)
+                // Fixed sections
+                for (section in FixedSection.values()) {
+                    register(section.viewType) {
+                        val itemView = section.inflate(it)
+                        // Used as an expression, this when must cover every section, so a section
+                        // without a view holder does not compile.
+                        when (section) {
+                            FixedSection.BANNER -> SchoolBannerViewHolder(itemView, adapter)
+                            FixedSection.NEWS -> SchoolNewsViewHolder(itemView, adapter)
+                            FixedSection.HEADER -> SchoolRecommendHeaderViewHolder(itemView, adapter)
+                            FixedSection.SCHOOL_DETAIL -> SchoolRecommendDetailViewHolder(itemView, adapter)
+                            FixedSection.FOOTER -> SchoolRecommendFooterViewHolder(itemView, adapter)
+                        }
+                    }
                 }
 
                 // AdSense
@@ -75,7 +90,8 @@
 
     companion object {
         /**
-         * These ids are the keys given to register for the five fixed sections.
+         * These ids are the keys given to register for the five fixed sections. A new fixed section
+         * needs its id here and an entry in FixedSection.
          */
         const val TYPE_SCHOOL_RECOMMEND_BANNER = 100
         const val TYPE_SCHOOL_NEWS = 200
